On the expected-price bar, dragging the thumb can land on any whole-number price, so users end up with amounts like 366 when they wanted 350. On a wide price range one pixel of finger movement covers several units, which makes a round amount, or the recommended price itself, hard to hit.

A screen should be able to ask for a price step, so that a drag settles on round prices, while both ends of the range and the marked prices stay selectable. Show the steps on the track where there is room. Bars that ask for nothing must behave as today.

In the touch handler, the touch x becomes a ratio between 0 and 1, the ratio becomes a price by linear mapping between minPrice and maxPrice, and that price goes straight into value. The only later adjustment is the Math.round when the value is read as an int. Nothing between the finger and the listener has any notion of a sensible price, so the reported number is whatever the pixel happens to stand for.

The cause is plain arithmetic. Take a bar 300 pixels wide with a thumb radius of 12, which leaves 276 pixels of track, and a range of 0 to 1000. One pixel is then about 3.6 units, so many whole numbers cannot be produced at all, and a particular one such as 350 is a matter of luck. The recommended and reference prices are drawn as marks on the same track, yet putting the thumb exactly on one of them is just as hard.

I want an opt-in step, an int held by the bar, where 0 means off and is the default. An int suits a control that reports whole numbers. A negative step has no useful meaning, so I treat it as off instead of throwing, much as refreshSeekBar already widens a missing or empty span to one unit rather than rejecting it.

The obvious version is to round the dragged price to the nearest multiple and stop there, but that is wrong for this bar. If the highest price is 980 and the step is 50, pure rounding would turn a drag to the far right into 1000, which is outside the range; clamping afterwards repairs that end, but a recommended price of 370 would become unreachable by touch. A mark that the user can see but cannot pick would be worse than the present behaviour. So I treat the allowed prices as a set of stops: the multiples of the step, both ends, and the two marks. The drag goes to the nearest one.

Only two multiples can matter for any given price, the one at or below it and the next one up, so there is no need to walk the whole range on each move event. I start from the lowest price, which is always valid, and compare it with the highest price, those two multiples and the two marks. Each candidate has to be non-null and inside the range. That is exactly the condition the mark loop in onDraw tests now, so I move it into one small helper used by both, and a mark can be landed on precisely when it is drawn.

Two values show the effect with that 300 pixel bar. A touch at x 113 gives a ratio of 101 over 276 and a price of about 365.9, so today the listener gets 366. With a step of 50 and no mark nearby, 350 is about 16 away and 400 about 34 away, so the listener gets 350. If a mark sits at 370, it is only about 4 away and wins, and the listener gets 370.

The far end matters as well. With a range of 0 to 980 and a touch at x 285, the ratio is 273 over 276 and the price about 969.3, reported today as 969. With a step of 50, the multiple 950 is about 19 away, 1000 is dropped because it is out of range, and the end at 980 is about 11 away, so the result is 980. The top price stays selectable although it is not a multiple.

Ties need a fixed rule, because otherwise the answer depends on the order in which I compare candidates. Reading the value rounds with Math.round, which sends a half upwards, so I let the higher stop win an exact tie too. With a range of 0 to 100 and a step of 50, a price of 25 goes to 50 and a price of 75 goes to 100.

A step larger than the whole range needs no special branch. The next multiple up falls outside and is discarded, and the thumb moves between the ends, the marks and any multiple that does lie inside. Math.floor also keeps the lower multiple on the correct side if a range ever starts below zero.

I leave the value set through refreshSeekBar alone. It is clamped into the range there and nothing more, and an expected price that was chosen earlier should be shown as it is, not shifted because the screen has since asked for a step. Setting a step does not move the current value either; only the next touch does. Otherwise the bar would hold a price that the listener was never told about. The step itself survives a refresh, which matters because the flight monitor input screen refreshes its existing bar with new prices.

Users should also see where the thumb can stop, or the jumps will look like stuttering. I draw a small white dot at each multiple, after the coloured part of the track and before the marks, so the marks stay on top. When steps are closer together than the thumb radius, the dots would merge into noise, so none are drawn. On the 276 pixel track with a range of 0 to 1000, a step of 50 gives 13.8 pixels and is drawn, while a step of 20 gives about 5.5 and is not. That limit also bounds the loop by the width of the view. The division by the span is safe, since refreshSeekBar always leaves maxPrice above minPrice.

The listener keeps its current rhythm: it is called for every down or move event, even if the thumb rests on the same stop as before. Suppressing repeats would be a separate change in what callers receive, and it isn't needed for round prices.

With the step at 0, the snapping helper returns its input before doing anything else and the dot drawing returns at once, so the existing flight screen gets the same values and the same picture. The comment at the top of the file speaks of smooth dragging, so it has to mention the stops as well.

Tests should pin down the default first: the x 113 touch still reports 366 with no step. With a step of 50 they should cover 350, the mark at 370, the 980 end and both tie cases. One more should check that refreshing with 366 keeps 366 while a step is set, and another that a negative step behaves like 0.

@@ -2,8 +2,9 @@
  * Keeps a price range, up to two marks and one value. refreshSeekBar sets them, onDraw maps prices
  * to x through toX, and onTouchEvent maps the touch x back to a price and tells the listener. The
  * value is held as a double and rounded only in getValue, so dragging is smooth while reports are
- * whole numbers. The track is inset by the 12 dp thumb radius on both sides, so the thumb stays
- * inside the view.
+ * whole numbers. With a price step set, a drag moves the thumb only between stops: the multiples of
+ * the step, both ends of the range and the marks. The track is inset by the 12 dp thumb radius on
+ * both sides, so the thumb stays inside the view.
  */
 package com.zt.base.uc;
 
@@ -29,6 +30,10 @@
     private double minPrice;
     private double maxPrice;
     private double value;
+    /**
+     * Distance between the round prices a drag may land on; 0 means it may land on any price.
+     */
+    private int priceStep;
     /**
      * Null means that mark is not drawn.
      */
@@ -59,7 +64,8 @@
         recommendPrice = recommend;
         referencePrice = reference;
         // The value is clamped into the range, so an expected price outside it sits at the nearer
-        // end.
+        // end. It is not moved to a stop: a price chosen earlier is shown as it is, even if it is
+        // no multiple of the price step.
         value = Math.max(minPrice, Math.min(maxPrice, expectPrice));
         invalidate();
     }
@@ -67,6 +73,22 @@
     public int getValue() {
         // Rounds half up: a value of 99.5 reports 100.
         return (int) Math.round(value);
+    }
+
+    /**
+     * Limits a drag to round prices: the thumb then lands only on multiples of the step, on either
+     * end of the range or on a mark. 0, the default, lets it move freely, and so does a negative
+     * step. The step is kept when the bar is refreshed, and the current value stays where it is
+     * until the next touch.
+     */
+    public void setPriceStep(int priceStep) {
+        this.priceStep = Math.max(0, priceStep);
+        // The dots on the track follow the step.
+        invalidate();
+    }
+
+    public int getPriceStep() {
+        return priceStep;
     }
 
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener listener) {
@@ -84,6 +106,50 @@
         // thumbRadius; e.g. width 300, radius 12, range 0 to 100 and price 50 give 12 + 0.5*276 =
         // 150.
         return (float) (thumbRadius + (price - minPrice) / (maxPrice - minPrice) * (getWidth() - 2 * thumbRadius));
+    }
+
+    private boolean isInRange(Double price) {
+        return price != null && price >= minPrice && price <= maxPrice;
+    }
+
+    /** The stop nearest to the price, or the price itself when no price step is set. */
+    private double snap(double price) {
+        if (priceStep == 0) {
+            return price;
+        }
+        // Only the multiples on either side of the price can be the nearest ones. The ends and the
+        // marks are stops too, so they can be picked even when they are no multiple; e.g. range 0
+        // to 980, step 50 and price 969 give 980.
+        double below = Math.floor(price / priceStep) * priceStep;
+        double nearest = minPrice;
+        for (Double stop : new Double[]{maxPrice, below, below + priceStep, recommendPrice, referencePrice}) {
+            if (!isInRange(stop)) {
+                continue;
+            }
+            // Halfway between two stops the higher one wins, like the rounding in getValue.
+            double gain = Math.abs(nearest - price) - Math.abs(stop - price);
+            if (gain > 0 || (gain == 0 && stop > nearest)) {
+                nearest = stop;
+            }
+        }
+        return nearest;
+    }
+
+    /** Draws a dot on the track at each multiple of the price step. */
+    private void drawSteps(Canvas canvas, float y) {
+        if (priceStep == 0) {
+            return;
+        }
+        // Dots closer together than the thumb radius would blur into a line, so none are drawn.
+        double gap = priceStep / (maxPrice - minPrice) * (getWidth() - 2 * thumbRadius);
+        if (gap < thumbRadius) {
+            return;
+        }
+        paint.setColor(Color.WHITE);
+        double first = Math.ceil(minPrice / priceStep) * priceStep;
+        for (double price = first; price <= maxPrice; price += priceStep) {
+            canvas.drawCircle(toX(price), y, thumbRadius / 12, paint);
+        }
     }
 
     @Override
@@ -95,11 +161,13 @@
         canvas.drawLine(thumbRadius, y, getWidth() - thumbRadius, y, paint);
         paint.setColor(Color.parseColor("#FF5858"));
         canvas.drawLine(thumbRadius, y, toX(value), y, paint);
+        // The dots come before the marks, so a mark on a multiple of the step covers its dot.
+        drawSteps(canvas, y);
         paint.setColor(Color.parseColor("#999999"));
         paint.setTextAlign(Paint.Align.CENTER);
         for (Double mark : new Double[]{recommendPrice, referencePrice}) {
             // Marks that fall outside the current range are skipped.
-            if (mark != null && mark >= minPrice && mark <= maxPrice) {
+            if (isInRange(mark)) {
                 canvas.drawLine(toX(mark), y - thumbRadius / 2, toX(mark), y + thumbRadius / 2, paint);
                 canvas.drawText("¥" + Math.round(mark), toX(mark), y + thumbRadius * 2, paint);
             }
@@ -124,7 +192,8 @@
             // The touch x becomes a 0..1 ratio across the inset track, clamped at both ends; zero
             // or negative width gives 0.
             double ratio = width <= 0 ? 0 : Math.max(0, Math.min(1, (event.getX() - thumbRadius) / width));
-            value = minPrice + ratio * (maxPrice - minPrice);
+            // With a price step set, the thumb jumps to the stop nearest to the finger.
+            value = snap(minPrice + ratio * (maxPrice - minPrice));
             invalidate();
             if (listener != null) {
                 listener.onRangeSeekBarValuesChanged(this, getValue());
